A PostgreSQL client that asks for TLS is answered with a single 'S' byte before the handshake. Today that byte is written asynchronously and TLS processing starts at once, whatever happens to the write. If the write is still pending, the TLS layer can already be reading and writing on the same endpoint. If the write fails, the connection carries on into a handshake the client will never start. TLS should begin only after the 'S' has actually gone out. If it cannot be sent, the connection should be closed rather than left half-open.

The inner connection's onOpen calls sendSslCanBeHandledResponse and then super.onOpen() straight away. The helper hands one 'S' byte to the raw endpoint's write, with a callback from LoggingCallback.log. Going by its message and the comment beside it, that callback only logs the outcome. The comment above onOpen claims the client receives the 'S' before the handshake. That holds only because the write is issued first. Nothing makes super.onOpen() wait for the write to finish.

This matters in two ways. First, once SslConnection.onOpen runs it probably registers fill interest and can flush handshake output on the same endpoint. If the single-byte write is still pending, for example because the socket buffer is full, the TLS layer and the 'S' write compete for one endpoint. Jetty endpoints allow only one pending write, so that path can probably end in a WritePendingException instead of an orderly handshake. Second, when the write fails because the client has already gone, the failure is only logged. TLS processing starts anyway on an endpoint nobody will talk to, and the connection then lingers until the idle timeout.

The fix is to sequence the two steps. onOpen only issues the write. The write gets its own Callback. Its succeeded() logs at debug level and starts TLS. Its failed() logs a warning with the cause and closes the endpoint. Starting TLS is a small private method that checks the endpoint is still open and then calls super.onOpen(). I put the super call in a named method on the connection because reaching a superclass method from inside an anonymous callback needs the qualified EncryptedPostgresConnection.super form, and a named method reads more clearly.

I thought about keeping LoggingCallback and wrapping it, but it only logs. Its failure path cannot close the endpoint and its success path cannot start TLS, so a direct Callback with both branches is simpler. I also thought about blocking on the write inside onOpen, with a FutureCallback or similar. That would stall a selector or executor thread on a client-controlled socket, and a non-blocking completion fits Jetty's connection model. The callback usually fires inline anyway, because a fresh socket almost always accepts one byte at once. In the common case TLS therefore still starts within the same onOpen call, exactly as today.

Edge cases. If the endpoint is closed between the write completing and the callback running, the open check skips super.onOpen(). On failure the endpoint is closed and the downstream connection's onOpen is never called. The endpoint close still reaches SslConnection.onClose, which probably passes the close on to the decrypted connection without an earlier open. Jetty connections usually tolerate that, but it still has to be checked against the next factory's connection type. The detection path and newSslConnection stay as they are. The engine is still configured as server, client auth is still wanted only when Cloud.isCloud() is true, and every supported protocol is still enabled.

Two examples. A client connects, its SSL request matches ENCRYPTED_PG, and the socket accepts the byte immediately. Today the write completes, the log fires and TLS starts. With the change the write completes, succeeded() runs inline, and TLS starts in the same call. The bytes on the wire are identical: 0x53 followed by the handshake. Now take a client that sends the SSL request and resets the socket at once. Today the write fails with an I/O error, the failure is logged, and super.onOpen() has already armed TLS reads on a dead endpoint. With the change failed() logs "Sending 'S' response to … failed, closing" and closes the endpoint, and TLS never starts.

Beyond the inner connection, some comments need to change. The file's header comment says the connection answers with 'S' and "then" runs the handshake, and should now say the handshake waits for the byte to be written and that a failed write closes the connection. The comment inside the helper says the outcome is only logged, which becomes false. The comment above onOpen describes the old ordering and is replaced by one explaining why TLS is deferred. I also replace the bare 'S' literal with a named byte constant next to LOG. This is the protocol's acceptance answer, and a name states that where the byte is built. The byte value does not change.

New imports: org.eclipse.jetty.util.Callback, placed before the ssl import in the existing ordering. LoggingCallback is no longer used in this class but stays in the package for its other users. The constructor, getType and detect keep their signatures, so the connector that builds this factory with an SslContextFactory and a next-protocol name compiles and behaves as before.

A test should use a mocked or local endpoint whose write completes later. It should check that the TLS layer does not start reading before the callback succeeds, and that it does start afterwards. A second case should fail the write and check that the endpoint is closed and that the downstream connection never receives onOpen. A third case should check that exactly one byte, 0x53, is written before any TLS record.

@@ -1,8 +1,8 @@
 /*
  * Accepts PostgreSQL clients that request TLS. A connection is claimed when its first bytes match
  * Detector.Type.ENCRYPTED_PG. The resulting SSL connection answers the request with a single 'S'
- * byte, then runs the handshake as server, and the decrypted stream goes to the factory named by
- * next.
+ * byte and only once that byte has been written runs the handshake as server; if the byte cannot
+ * be written the connection is closed. The decrypted stream goes to the factory named by next.
  */
 package cz.talretro.net.server.jetty;
 
@@ -18,12 +18,16 @@
 import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.SslConnectionFactory;
+import org.eclipse.jetty.util.Callback;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EncryptedPostgresConnectionFactory extends SslConnectionFactory implements ConnectionDetecting {
     private static final Logger LOG = LoggerFactory.getLogger(EncryptedPostgresConnectionFactory.class);
+
+    /** The single unencrypted byte telling the client that the TLS handshake may begin. */
+    private static final byte SSL_ACCEPTED = 'S';
 
     public EncryptedPostgresConnectionFactory(SslContextFactory sslContextFactory, String next) {
         super(sslContextFactory, next);
@@ -63,19 +67,39 @@
 
         @Override
         public void onOpen() {
-            // The 'S' is written before super.onOpen() starts TLS processing, so the client
-            // receives it before the handshake.
+            // TLS processing starts only once the 'S' has been written, so the raw endpoint never
+            // has the answer and the first handshake traffic pending at the same time.
             sendSslCanBeHandledResponse();
+        }
+
+        // Starts TLS processing unless the endpoint was closed in the meantime.
+        private void startTls() {
+            final EndPoint endPoint = getEndPoint();
+            if (!endPoint.isOpen()) {
+                LOG.debug("Endpoint {} closed before TLS could start", endPoint);
+                return;
+            }
             super.onOpen();
         }
 
         // Answers the client's SSL request with 'S' before the handshake starts.
         private void sendSslCanBeHandledResponse() {
             final EndPoint endPoint = getEndPoint();
-            // Written straight to the raw endpoint, unencrypted. The write is asynchronous and its
-            // outcome is only logged.
-            endPoint.write(LoggingCallback.log(EncryptedPostgresConnectionFactory.LOG, "Sending 'S' response"),
-                    ByteBuffer.wrap(new byte[]{'S'}));
+            // Written straight to the raw endpoint, unencrypted. TLS processing starts only when
+            // this write completes; a failed write closes the endpoint instead.
+            endPoint.write(new Callback() {
+                @Override
+                public void succeeded() {
+                    LOG.debug("Sent 'S' response to {}", endPoint);
+                    startTls();
+                }
+
+                @Override
+                public void failed(Throwable cause) {
+                    LOG.warn("Sending 'S' response to {} failed, closing", endPoint, cause);
+                    endPoint.close();
+                }
+            }, ByteBuffer.wrap(new byte[]{SSL_ACCEPTED}));
         }
     }
 }
